The stacked bar chart has no way to show a reference value such as a budget or a target. Someone looking at the bars has to read the axis and guess which stacks are over it. Screens that use this view should be able to give it an optional value with an optional label, and to take it away again. The chart should then show a labelled horizontal line at that value. The line must stay visible even when every bar is well below it, and it must survive a change of data or data label. Charts that give no value must look exactly as they do today.

Every time chart data is applied, the view walks both y-axes and calls removeAllLimitLines on each. That is all it does with limit lines: it takes them off and puts none back. A caller who reached into the chart and added a line by hand would lose it at the next call to setChartData, and setMainDataLabel also ends in that call. The model that binds this view calls both, so a line added from outside would hardly last through one bind. The view has to own the line itself.

The view already has a pattern for this. The point list and the label list are kept in fields, and setMainDataLabel stores its value and then rebuilds from those fields. I follow it: limitValue and limitLabel hold the request, setLimitLine stores them and re-runs setChartData with the stored pair, and the rebuild draws the line. The order of calls then stops mattering. A limit set before the data waits in the field, and one set afterwards shows at once.

One alternative is to put the limit in the pair handed to setChartData. That changes the shape of an argument existing callers build, and the limit is not part of the data anyway. Another is to drop the removal loop so that lines added from outside survive. Then old lines would pile up when a view is reused for other data. Keeping the removal and adding the line back from stored state avoids both problems.

Drawing the line is the easy half. The harder half is that the charting library scales a y-axis to its data, so a limit above the tallest stack can fall outside the plotted range and simply not appear. That is the case where a budget line is most welcome, since everything is still under budget. When the limit is greater than barData.getYMax(), I therefore set a maximum on both axes of the limit times 1.1, so the line sits a little below the top edge. For stacked entries the library takes that maximum from the sum of each stack, which is the height I need to compare with.

Take two points with values [3,2] and [5]. Both stacks are 5 high. Today there is nothing to ask for, and the axes follow the data. With a limit of 12, 12 is greater than 5, so both axes get a maximum of about 13.2 and the line shows at 12. With a limit of 4, the comparison is false, no maximum is set, and the line crosses both bars on the scale the data already gives.

A fixed maximum has to be undone, or a reused view would keep the 13.2 scale for a later chart whose bars need something else. The reset goes in the same loop that removes the lines, ahead of the handling of null points, so a chart that is being cleared drops it too. I guard it with axesRaisedForLimit. The parent view may set a maximum of its own, and I do not want to reset that for charts that never use a limit. If the parent does set one, a raised limit would replace it and the later reset would not bring it back; that still has to be checked, but it can only touch charts that ask for a line.

The line belongs on one axis only, because adding it to both would paint the same line and label twice. The library skips limit lines on a disabled axis, so I use the left axis when it is enabled and the right one otherwise. Both axes are raised together so that their scales agree whichever one carries the line. Colour and typeface come from that axis, so the label should be as readable as the tick labels beside it.

A null value means no line, so the call in the rebuild is skipped and the path for existing callers is the same as before. A null label is allowed and gives a bare line. A negative limit makes no sense on axes that start at zero, so the setter's comment asks for zero or more and leaves it there. Calling the setter redraws the whole chart, as setting the data label does, so an active highlight or zoom is lost at that moment.

Since the view is probably recycled between models, a screen that sets a limit should also pass null when it has none. Nothing calls the new setter yet, so the binding model needs its own follow-up before a screen can use it.

Tests should pin down that a limit of 12 over stacks of 5 leaves exactly one limit line across the two axes and a maximum near 13.2 on both. They should also check that the line is still there after setMainDataLabel, and that passing null removes it and returns the axes to automatic scaling. Null points with a limit stored should leave no line and no fixed maximum. A chart that never sets a limit should keep any maximum that was put on its axes beforehand.

@@ -4,7 +4,8 @@
  * all of the chart work. It clears limit lines and any highlight. It then either empties the
  * chart, for null or empty points, or builds one stacked BarEntry per point with a flat color list
  * and styles both y-axes. setMainDataLabel stores the data-set label and re-runs setChartData with
- * the stored points, so a new label reaches the chart only through that rebuild.
+ * the stored points, so a new label reaches the chart only through that rebuild. setLimitLine works
+ * the same way for an optional horizontal line at a reference value.
  */
 package app.epoxy;
 
@@ -19,6 +20,7 @@
 import app.ui3.CompactNumberFormatter;
 import com.amazon.aws.console.mobile.miroza_aws.components.StackChartPoint;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -47,6 +49,17 @@
     public List chartLabels;
 
     /**
+     * Value at which a horizontal line is drawn across the bars, or null for no line. Every
+     * setChartData call reads it again, so the line outlives a change of data.
+     */
+    public Float limitValue;
+
+    public String limitLabel;
+
+    // True while both y-axes carry a fixed maximum that was set to make room for the limit line.
+    private boolean axesRaisedForLimit;
+
+    /**
      * The pair's first element must be a list of StackChartPoint (or null) and its second the
      * label list for the x-axis formatter. Both are stored before anything else so that a later
      * rebuild reuses them.
@@ -73,12 +86,17 @@
 
         chartBarView.getXAxis().setValueFormatter(axisFormatter);
 
-        // Limit lines are removed before the null and empty branches, so every path leaves both
-        // y-axes without them.
+        // Limit lines from the last call are removed before the null and empty branches, so a
+        // cleared chart shows none. A maximum raised for such a line goes with it; a maximum that
+        // was set elsewhere is left alone.
         for (Object element : yAxis) {
             YAxis axis = (YAxis) element;
             axis.removeAllLimitLines();
-        }
+            if (axesRaisedForLimit) {
+                axis.resetAxisMaximum();
+            }
+        }
+        axesRaisedForLimit = false;
 
         // Null points wipe the existing data values as well as the chart, then fitScreen resets
         // zoom so the next data starts unzoomed.
@@ -161,6 +179,9 @@
             axisBase.setGranularity(1f);
             axisBase.setTypeface(getResources().getFont(2131296259));
         }
+        if (limitValue != null) {
+            addLimitLineToChart(chartBarView, barData);
+        }
         int size = chartPoints.size();
         // Asks for one x label per point; false lets the library place the ticks instead of
         // forcing exactly this count.
@@ -184,6 +205,41 @@
     public final void setMainDataLabel(CharSequence mainDataLabel) {
         dataLabel = (mainDataLabel.toString());
         setChartData(new kotlin.Pair(chartPoints, chartLabels));
+    }
+
+    /**
+     * Shows a horizontal line at value, which should be zero or more because the y-axes start at
+     * zero. A null value removes the line, and a null label leaves it without text. The chart is
+     * rebuilt from the stored points and labels, as in setMainDataLabel.
+     */
+    public final void setLimitLine(Float value, CharSequence label) {
+        limitValue = value;
+        limitLabel = label == null ? null : label.toString();
+        setChartData(new kotlin.Pair(chartPoints, chartLabels));
+    }
+
+    private void addLimitLineToChart(BarChart chartBarView, BarData barData) {
+        YAxis leftAxis = chartBarView.getAxisLeft();
+        YAxis rightAxis = chartBarView.getAxisRight();
+        // The library skips limit lines on a disabled axis, and a line on both would be drawn
+        // twice, so exactly one axis carries it.
+        YAxis limitAxis = leftAxis.isEnabled() ? leftAxis : rightAxis;
+
+        float limit = limitValue.floatValue();
+        LimitLine limitLine = new LimitLine(limit, limitLabel);
+        limitLine.setLineColor(limitAxis.getTextColor());
+        limitLine.setTextColor(limitAxis.getTextColor());
+        limitLine.setTypeface(limitAxis.getTypeface());
+        limitAxis.addLimitLine(limitLine);
+
+        // The axes scale to the tallest stack, so a higher limit needs a higher maximum to be
+        // visible. Example: stacks of 5 with a limit of 12 give both axes a maximum of about 13.2.
+        if (limit > barData.getYMax()) {
+            float raisedMaximum = limit * 1.1f;
+            leftAxis.setAxisMaximum(raisedMaximum);
+            rightAxis.setAxisMaximum(raisedMaximum);
+            axesRaisedForLimit = true;
+        }
     }
 
     public final void setClickListener(View.OnClickListener clickListener) {
